Saving securities sub-accounts in bulk, whether creating new ones or updating flags and status, goes to the backend in chunks of 200. The caller hears nothing until the whole call returns. If a later chunk fails, the caller gets only the exception and cannot tell how many entries were already saved, so it can neither show progress nor continue from the right place. Callers should be able to follow, for both operations, how many entries have been saved so far while the save runs. Existing calls must keep working exactly as they do now.

Both bulk methods, addSubSecAccnt and updateSubSecAccnts, return void and declare MException. Inside, they hand one chunk at a time to subAccntApi.newSubSecAccnt or subAccntApi.updateSubSecAccnt, and as the class comment says, a chunk holds up to 200 entries. Nothing happens between one backend call and the next that a caller could observe. From outside, the method has either finished or thrown.

That is fine for a short list, which goes out in a single call. It is a real gap for a long one, because each chunk is a separate backend call and the calls before a failure have already succeeded. Take 450 entries where the second call throws. Today the caller receives the MException and no more, although the first 200 entries have been accepted. It has to query the backend again or resend everything, and it cannot give a user anything better than "failed".

The cause is simply that the loop knows its position and never shares it. The place to share it is right after each backend call returns, since that is the first moment the chunk is known to be accepted. Reporting before the call would count entries that may still fail, which is exactly the uncertainty I want to remove.

I considered returning the number of saved entries instead of void. It does not help in the case that matters, because a thrown exception discards the return value. Putting the count into the exception would mean wrapping what the backend layer throws, and callers that handle MException today would then receive something different. A callback works for both outcomes: the last number it received stays with the caller whether the method returns or throws.

The class already has an observable toggle property, so a progress property on the service is another option that the code suggests. I decide against it. The instance's state is shared, so two saves running at once would write into the same property and neither listener could tell whose number it sees. A callback passed with the call belongs to that call only. IntConsumer from the standard library is enough, so no new type is needed.

The existing signatures have to stay, because the account assignment model already calls both methods with the current arguments, and both carry @Override. So the existing forms keep their parameters and delegate to a longer form with a callback that does nothing. The longer forms are public on this class and are not part of the service interface; a caller that wants progress therefore needs the implementation class. The screens probably hold that type already, but this should be checked when the first one starts using it.

The number passed is a running total and not the size of the last chunk, so a caller can show it directly or compare it with the size of its list. I compute it as i * 200 + list.size(), which is right for full chunks and for the shorter final one. For 450 entries that all succeed, the callback gets 200, 400 and 450. In the failing example above it gets 200 and then the MException arrives, so the caller knows that the first 200 entries are in and can carry on from index 200.

An exact multiple of 200 needs care, because the loop then makes a last pass that holds no entries. Without a check, 400 entries would be reported as 200, 400 and 400 again, and a caller counting notifications would be misled. I report only when the chunk has entries, so the callback gets 200 and 400. I leave the backend call of that last pass as it is, since changing what is sent is a separate matter. An empty input list still returns before any backend call, so it produces no report at all.

Some behaviour belongs in the documentation of the new forms. The callback runs on the thread that called the save, so a caller working in the background has to switch to the JavaFX thread before touching controls. An exception thrown by the callback ends the save at that point, and the chunks already sent stay saved. The callback must not be null. After a failure, the count covers confirmed chunks only; whether the backend kept part of the failing chunk is something this class cannot know.

A test with a stubbed subAccntApi should pin down the reported sequence for both methods: nothing for an empty list, 200, 400 and 450 for 450 entries, and 200 and 400 for 400 entries. A stub that throws on its second call should leave 200 as the only report and let the same MException through. It is also worth checking that the existing forms send the same chunks as the longer ones, since they now depend on them.

@@ -3,7 +3,8 @@
  * services, and wraps the replies in entities or JavaFX observable lists. addPortfolio and
  * updatePortfolio fill the same carry-over and external/non-tradable branches; the update also
  * sends the id, status, benchmarks and periods. The batch methods split their input into chunks of
- * 200 per backend call. The instance keeps three pieces of shared state: a portfolio cache, a map
+ * 200 per backend call and can report the running count of saved entries after each chunk. The
+ * instance keeps three pieces of shared state: a portfolio cache, a map
  * from benchmark id to a name property, and a toggle property. getBenchmarkList refills the name
  * map as a side effect, and queryBenchmarkMap relies on that after resetting every name to its id.
  */
@@ -34,6 +35,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntConsumer;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -438,6 +440,24 @@
     @Override
     public void addSubSecAccnt(Account accnt, List<PAccount.ExtSecAccnt> extSecList, String subAccntId, String subFundId, String portfolioId, int flag, int status)
                     throws MException {
+        // Same save, with nobody following the running count.
+        addSubSecAccnt(accnt, extSecList, subAccntId, subFundId, portfolioId, flag, status, (saved) -> {
+        });
+    }
+
+    /**
+     * Same as the form without a callback, but also tells the caller how far the save has come.
+     * Entries are sent in list order, so if a batch fails, the last reported count is the number
+     * of leading entries of extSecList that are confirmed as saved.
+     * @param extSecList external security accounts to create sub-accounts for; must not be changed
+     *         by the callback
+     * @param onBatchSaved gets the total number of entries saved so far after each batch, on the
+     *         calling thread; must not be null, and an exception thrown by it stops the
+     *         remaining batches
+     */
+    public void addSubSecAccnt(Account accnt, List<PAccount.ExtSecAccnt> extSecList, String subAccntId, String subFundId, String portfolioId, int flag, int status,
+                    IntConsumer onBatchSaved)
+                    throws MException {
 
         // An empty list returns without any backend call.
         if (extSecList.size() == 0) {
@@ -480,11 +500,34 @@
                 marketGrp = extSec.getMarketGrp();
             }
             subAccntApi.newSubSecAccnt(subList, marketGrp);
+
+            // Reported only once the backend call has returned. When the size is an exact multiple
+            // of 200, the last pass holds no entries and is not reported.
+            if (!list.isEmpty()) {
+                onBatchSaved.accept(i * 200 + list.size());
+            }
         }
     }
 
     @Override
     public void updateSubSecAccnts(List<PAccount.SubSecAccnt> seclist, int flag, int status, String marketGrp) throws MException {
+        // Same update, with nobody following the running count.
+        updateSubSecAccnts(seclist, flag, status, marketGrp, (saved) -> {
+        });
+    }
+
+    /**
+     * Same as the form without a callback, but also tells the caller how far the update has come.
+     * Entries are sent in list order, so if a batch fails, the last reported count is the number
+     * of leading entries of seclist that are confirmed as saved.
+     * @param seclist sub security accounts to update; must not be changed by the callback
+     * @param status new status, or -1 to keep the current status of each record
+     * @param onBatchSaved gets the total number of entries saved so far after each batch, on the
+     *         calling thread; must not be null, and an exception thrown by it stops the
+     *         remaining batches
+     */
+    public void updateSubSecAccnts(List<PAccount.SubSecAccnt> seclist, int flag, int status, String marketGrp, IntConsumer onBatchSaved)
+                    throws MException {
 
         // An empty list returns without any backend call.
         if (seclist.size() == 0) {
@@ -520,6 +563,11 @@
 
             // All batches use the single marketGrp passed by the caller.
             subAccntApi.updateSubSecAccnt(updatedSubs, marketGrp);
+
+            // Same reporting as addSubSecAccnt: after the backend call, and not for an empty pass.
+            if (!list.isEmpty()) {
+                onBatchSaved.accept(i * 200 + list.size());
+            }
         }
     }
 
